When a resource manager has completed an in-doubt branch on its own, recovery gets a heuristic error for it, logs a failure and moves on. The resource is never told it may forget the branch, so it goes on reporting it and every later recovery trips over it again until someone cleans up by hand. Add a preference, "forgetHeuristic", that decides when recovery releases such branches: "none" (the default, as today), "agreed" when the outcome matches what recovery asked for, or "all". Failures must still reach the log and the listener, and a failing release must not stop the remaining branches.

The class comment promises that a record left after a restart tells recovery how to finish the in-doubt branches a resource reports: commit after a commit decision, roll back otherwise. That works as long as the resource is still waiting for an answer. XA also lets a resource stop waiting and settle a prepared branch by itself. It then answers the second phase with one of the heuristic codes, and it has to keep the branch in its recovery list until the transaction manager calls forget.

At the end of each branch the present code has just two outcomes. With failure set, it logs "recovery of ... failed" at warn level, and without one it logs that the branch was recovered. The failure is handled the same way whether the resource was unreachable or had already done exactly what was wanted. Nothing follows the warning, so a heuristically completed branch is still held by the resource and comes back on the next scan with the same result.

Always forgetting would be the shortest answer, but I don't want that as a default. A heuristic outcome that contradicts the decision means data has diverged, and the entry held by the resource may be the only thing an administrator can look up. Releasing it destroys that evidence. So this belongs in a preference whose default keeps today's behaviour, read in doConfigure next to "dir" through the same preferences.get call with a string default.

A plain on/off switch would force a poor choice, because the codes differ in how harmless they are. XA_HEURCOM after a commit decision is only bookkeeping: the branch ended as intended. XA_HEURRB after a commit decision, or XA_HEURMIX and XA_HEURHAZ in any case, is damage or possible damage. Three values fit that: "none", "agreed" for outcomes that match what recovery asked for, and "all" for sites that rely on the log and want the resource cleaned regardless.

Take a branch with a commit decision whose resource answers XA_HEURCOM. Today the log gets the warning that recovery of the xid failed, and that is the end of it. With "agreed" the same warning appears, then doForget sees that the outcome is a commit and the decision was a commit, calls forget, and logs that the xid was forgotten and had been committed by the resource on its own. If the answer is XA_HEURRB instead, agreed is false: under "agreed" only the warning appears and the resource keeps the branch, while under "all" it is released and the log says it was rolled back.

The decision is passed to the new method as a boolean, computed as state == RecoveryStore.STATE_COMMIT, the same test the success message in the neighbouring else already uses. That covers the branches where prepare began but no decision was logged, since they are undone: for them XA_HEURRB counts as agreement and XA_HEURCOM does not. Any code outside the four heuristic ones returns at once. Forgetting a branch after, say, XAER_RMFAIL would be wrong, because it may still be prepared and a later recovery has to be able to finish it.

I put the call after the existing warning on purpose. By that point the listener has been given the failure, as the recoveryDidUnprepare call just above shows for one of the paths, and the log holds the exception. So whoever watches recovery learns of the heuristic outcome before the resource drops it. I also leave the warning's wording and level alone, even for an agreed outcome, because with the default setting nothing at all should look different.

The error code lives on XAException, while failure is declared as Exception. I narrow the declaration instead of casting at the call. Everything assigned to it probably comes from catch clauses for XAException around the resource calls, and passing the narrower type to the listener methods is still legal wherever an Exception is accepted. The forget call can throw too. I catch that inside doForget and log it as a warning, so one stubborn branch does not end the loop for the others, and the worst result is that the branch is reported again next time, as it is now.

A mistyped value needs a safe answer. If someone writes "Agreed", doConfigure warns, names the value it keeps, and stays with that, which is "none" unless something else was set before. Refusing to start over a cleanup option seems too harsh, and silently treating an unknown word as "all" would be the dangerous direction. DefaultRecoveryManager calls doRecovery with just the resource, and that signature does not move, so nothing changes for it.

A test should use a stub XAResource that reports one branch with a logged commit decision and throws a chosen code from commit. It should pin that forget is never called under the default, is called once for XA_HEURCOM and not for XA_HEURRB under "agreed", and is called for all four heuristic codes under "all". Two more cases are worth having: XAER_RMFAIL never leads to forget under any setting, and an XAException thrown by forget itself still lets a second branch be recovered.

@@ -29,6 +29,11 @@
  * prepare begins, marked commit or rollback when the decision is made and freed when the second
  * phase ends. A record still there after a restart tells recover(XAResource) how to finish the
  * in-doubt branches the resource reports: commit after a commit decision, roll back otherwise.
+ * <p>
+ * A resource keeps reporting a branch that it completed on its own (a heuristic outcome) until
+ * it is told to forget it. Preference "forgetHeuristic" says when recovery does so: "none" (the
+ * default) never, "agreed" when the outcome is the one recovery asked for, "all" also when it
+ * is the opposite, mixed or uncertain.
  */
 public class RecoveryKernlet extends AbstractEASKernlet implements BeanContextServiceProvider {
 
@@ -36,7 +41,12 @@
 
     static final String STORE_FILE = "recovery.log";
 
+    static final String FORGET_NONE = "none";
+    static final String FORGET_AGREED = "agreed";
+    static final String FORGET_ALL = "all";
+
     String dir = "recovery";
+    String forgetHeuristic = FORGET_NONE;
     RecoveryStore store;
     RecoveryManager manager = new DefaultRecoveryManager(this);
     JTSEventListener listener;
@@ -48,6 +58,12 @@
 
     protected void doConfigure() {
         dir = preferences.get("dir", dir);
+        String forget = preferences.get("forgetHeuristic", forgetHeuristic);
+        if (forget.equals(FORGET_NONE) || forget.equals(FORGET_AGREED) || forget.equals(FORGET_ALL)) {
+            forgetHeuristic = forget;
+        } else {
+            log.warn("unknown forgetHeuristic \"" + forget + "\", keeping \"" + forgetHeuristic + "\"");
+        }
     }
 
     /**
@@ -122,7 +138,7 @@
 
             otid_t otid = new JTATXKey(xid).asOTID();
             JTSEventListener l = getListener();
-            Exception failure = null;
+            XAException failure = null;
             if (state == RecoveryStore.STATE_COMMIT) {
                 l.recoveryWillCommit(otid);
                 try {
@@ -151,9 +167,47 @@
             }
             if (failure != null) {
                 log.warn("recovery of " + xid + " failed", failure);
+                doForget(xares, xid, state == RecoveryStore.STATE_COMMIT, failure);
             } else {
                 log.info("recovered " + xid + (state == RecoveryStore.STATE_COMMIT ? ": committed" : ": rolled back"));
             }
+        }
+    }
+
+    /**
+     * Tells the resource to forget a branch that it completed on its own, if preference
+     * "forgetHeuristic" allows that for the outcome. After any other failure the branch is
+     * left alone, so that a later recovery can finish it.
+     */
+    void doForget(XAResource xares, Xid xid, boolean commit, XAException failure) {
+        String outcome;
+        boolean agreed = false;
+        switch (failure.errorCode) {
+            case XAException.XA_HEURCOM:
+                outcome = "committed";
+                agreed = commit;
+                break;
+            case XAException.XA_HEURRB:
+                outcome = "rolled back";
+                agreed = !commit;
+                break;
+            case XAException.XA_HEURMIX:
+                outcome = "partly committed and partly rolled back";
+                break;
+            case XAException.XA_HEURHAZ:
+                outcome = "possibly completed";
+                break;
+            default:
+                return;
+        }
+        if (!forgetHeuristic.equals(FORGET_ALL) && !(agreed && forgetHeuristic.equals(FORGET_AGREED))) {
+            return;
+        }
+        try {
+            xares.forget(xid);
+            log.info("forgot " + xid + ": " + outcome + " by the resource on its own");
+        } catch (XAException ex) {
+            log.warn("cannot forget " + xid, ex);
         }
     }
 
